While access rights are being loaded, refreshed from the server or reset, the set of granted access types is briefly empty or only partly filled. A check made on another thread at that moment is refused, even when the type is granted both before and after the change, so crash detection could be skipped for no good reason. Rights already in effect should stay in effect until the new ones are completely ready. Overlapping loads, refreshes and resets should also never leave the rights in memory different from the saved ones. Listener notifications, the saved format and the resulting rights should stay the same.

The granted access types live in authorizedAccess, a single mutable set created with mutableSetOf(). Every operation that changes the rights modifies that same instance in place. initialize, reset and the updateAccessRights overload that takes a list all call clear() first and addAll afterwards. Between those two calls the set is empty, and during addAll it may hold only some of the types. Nothing in these lines stops another thread from reading it in that state.

The window is widest in initialize. After clear(), it asks DriveKitSharedPreferencesUtils whether the key exists and then reads and deserializes the saved list, all before anything goes back into the set. Crash detection calls hasAccess from its manager and from a recorder listener, and the server response arrives through AccessResponseListener. These probably do not all run on one thread, although that still has to be checked. The set from mutableSetOf() is also not a thread-safe collection, so reading it during a modification has no defined result anyway.

A concrete case shows the problem. Suppose authorizedAccess contains AccessType.CRASH_DETECTION and the server sends a list that contains it too. With the present code, one thread runs clear() in updateAccessRights, and a second thread asks for CRASH_DETECTION before addAll runs. The answer is false, although the type is granted before and after the refresh. With the new code, the second thread reads either the old set or the new one, both contain the type, and the answer is true.

The direct cure is to stop modifying a shared set. I make authorizedAccess a read-only Set, build each replacement completely, and then assign it in one step. The property is marked @Volatile so that a reader on another thread sees the latest assignment together with the finished contents of the set. It still starts out empty, so calling initialize first remains necessary. Copying with toSet() also keeps the set independent of the list that the caller passes in, as addAll does today.

The swap alone does not cover overlapping writers, because reset and updateAccessRights each change two things: the set in memory and the saved list. Suppose a refresh carrying only CRASH_DETECTION fills the set, and then reset runs completely, removing the saved key and granting every type. The refresh then continues and saves its list. Memory now grants everything while storage holds one type, and the difference only shows at the next initialize. If both steps happen under one lock, the two operations run one after the other, and memory and storage end up describing the same outcome. After a reset that outcome is every type in memory with no saved key.

A concurrent collection would be the obvious alternative, but it makes only the individual calls safe. A reader could still arrive between clear() and addAll and be refused. Locking the readers as well would close the gap, but then a check could wait while initialize reads preferences. With a volatile reference, checks need no lock and only the writers wait for each other.

I keep the lock away from code that could call back or take long. Listeners are still notified after the rights are saved, but outside the lock, so a listener that triggers another change from a different thread and waits for it cannot block on a lock the notifying thread holds. In initialize, the server request for the case without saved rights also moves outside the lock. It is still sent only in that case and only after every type has been granted in memory. The lock does cover the check for the saved key and the read that follows, so a refresh cannot slip in between and then be overwritten by older data.

One side effect deserves mention. If reading the saved list throws during a repeated initialize, the set is left empty today, because clear() has already run. With the new code the exception still reaches the caller, but the earlier rights remain in effect, which matches the aim of keeping them until the replacement is ready. On a first call the set is empty either way. The saved key, the list that is written and the signatures stay as they are, so the Java caller of the mangled updateAccessRights name is not affected.

A test should have one thread call updateAccessRights repeatedly with lists that all contain CRASH_DETECTION while another thread keeps checking that type, and expect no refusal. Simpler tests should pin that initialize grants exactly the saved types, or every type when nothing is saved, and that reset removes the saved key. It is also worth asserting that a listener already sees the new rights when onAccessRightsUpdated is called.

@@ -5,6 +5,8 @@
  * AccessType and asks the server for rights when a user is connected. The internal list overload
  * replaces the set, saves it under the same key and notifies listeners. reset restores full access
  * and drops all listeners.
+ * Each of these puts a complete new set in place in one step, so a check made on another thread
+ * sees either the old rights or the new ones, never an empty or partly filled set.
  */
 package com.melnebex.drivekit.core.access
 
@@ -21,7 +23,17 @@
 
     private val accessRightsListeners = DKListenerList<AccessRightListener>()
 
-    private var authorizedAccess: MutableSet<AccessType> = mutableSetOf()
+    /**
+     * Held while the rights in memory and their saved copy change, so that the two stay in step.
+     * Listeners and network requests are called without it.
+     */
+    private val accessLock = Any()
+
+    /**
+     * Never modified in place. Writers build a new set and assign it while holding accessLock.
+     */
+    @Volatile
+    private var authorizedAccess: Set<AccessType> = emptySet()
 
     fun addAccessRightListener(listener: AccessRightListener) {
         accessRightsListeners.add(listener)
@@ -32,16 +44,21 @@
     }
 
     fun initialize() {
-        with(authorizedAccess) {
-            clear()
-            if (DriveKitSharedPreferencesUtils.contains("drivekit-access-rights")) {
-                addAll(DriveKitSharedPreferencesUtils.getSerializableList("drivekit-access-rights", AccessTypeListToken().type))
+        val hasStoredRights = synchronized(accessLock) {
+            val isStored = DriveKitSharedPreferencesUtils.contains("drivekit-access-rights")
+            authorizedAccess = if (isStored) {
+                val storedRights: Collection<AccessType> =
+                    DriveKitSharedPreferencesUtils.getSerializableList("drivekit-access-rights", AccessTypeListToken().type)
+                storedRights.toSet()
             } else {
                 // With no stored rights, every type is granted in memory, but nothing is saved at
                 // this point.
-                addAll(AccessType.values())
-                updateAccessRights()
+                AccessType.values().toSet()
             }
+            isStored
+        }
+        if (!hasStoredRights) {
+            updateAccessRights()
         }
     }
 
@@ -50,9 +67,10 @@
     }
 
     internal fun reset() {
-        DriveKitSharedPreferencesUtils.remove("drivekit-access-rights", true)
-        authorizedAccess.clear()
-        authorizedAccess.addAll(AccessType.values())
+        synchronized(accessLock) {
+            DriveKitSharedPreferencesUtils.remove("drivekit-access-rights", true)
+            authorizedAccess = AccessType.values().toSet()
+        }
         accessRightsListeners.clear()
     }
 
@@ -68,11 +86,10 @@
      */
     @JvmName("updateAccessRights\$Core_release")
     internal fun updateAccessRights(accessRights: List<AccessType>) {
-        with(authorizedAccess) {
-            clear()
-            addAll(accessRights)
+        synchronized(accessLock) {
+            authorizedAccess = accessRights.toSet()
+            DriveKitSharedPreferencesUtils.setSerializableList("drivekit-access-rights", accessRights)
         }
-        DriveKitSharedPreferencesUtils.setSerializableList("drivekit-access-rights", accessRights)
         for (listener in accessRightsListeners) {
             listener.onAccessRightsUpdated()
         }
